divideCeiling returns a wrong answer for one pair of ints. Dividing Integer.MIN_VALUE by -1 has the true quotient 2147483648, yet the caller silently gets -2147483648 back. That pair should fail with an ArithmeticException whose message names the operands and says that the result is out of int range, just as a zero divisor already fails loudly. The method should also be left with ceiling rounding only: its branches for other rounding modes can never run, and the half-way one settles ties wrongly. Every other result, and the zero-divisor failure, must stay as it is.

divideCeiling promises the quotient rounded toward positive infinity, and for nearly every pair of ints it delivers that. The exception is Integer.MIN_VALUE divided by -1. The true quotient is 2147483648, one more than the largest int, and Java's int division wraps instead of failing. So div comes out as -2147483648, a large negative number where the right answer is positive.

The remainder does not catch this. It is computed as p - (q * div), and with q at -1 and div at -2147483648 the product wraps back to -2147483648, the same value as p. The difference is 0, so the method believes it has an exact division and returns div at once. The sign and rounding logic further down never gets a say, which means the problem has to be dealt with before the division is trusted.

This is the only pair that can go wrong that way. A quotient can leave the int range only if its magnitude exceeds that of the dividend or its sign flips at the extreme, and that needs a divisor of -1 with the smallest int on top. The final step up by one is also safe: it is reached only when rem is not zero, so the divisor has a magnitude of at least 2 and div is nowhere near Integer.MAX_VALUE. One explicit test on p and q therefore covers the whole gap.

What to do with the pair is a choice between throwing, clamping to Integer.MAX_VALUE and widening the return type. Clamping swaps one wrong number for another that is harder to notice. Returning a long would break the signature for anyone who stores the result in an int. Throwing ArithmeticException matches the way this method already treats a zero divisor, so a caller who handles that failure handles this one as well. The message gives both operands, since the values are what someone needs when it turns up in a trace.

The second part is the rounding switch. The mode local is set to RoundingMode.CEILING and never reassigned, so of all the cases only CEILING can be taken. The others are dead, and the half-way group is wrong as well: when cmpRemToHalfDivisor is 0 it assigns HALF_UP and HALF_EVEN to two locals that nobody reads and returns div whatever the mode. With 7 and 2 the comparison is 1 - (2 - 1), which is 0, so HALF_UP would yield 3 where it ought to yield 4.

I could repair that tie in place, but no call could ever exercise the repair, and no test could pin it down through this method. It would only keep a general rounding routine alive inside a method whose name fixes the rounding. Taking the switch out leaves the one rule that matters in plain sight and removes logic that would mislead anyone who copied it. The mode local and the getClass call on it then have no purpose either; that call has no effect on a constant that is never null.

What remains after the exact case is short. signum is 1 when p and q share a sign and -1 otherwise. If it is not positive, the truncated quotient is already the ceiling and div is returned; otherwise the result is div + 1. Today the last line adds signum, but under CEILING it is reached only with signum equal to 1, so the two forms agree. For 7 and 2, div is 3 and the answer is 4 both before and after. For -7 and 2, div is -3 and stays -3 both before and after.

For Integer.MIN_VALUE and -1 the present lines give -2147483648, while the new ones throw with the message "-2147483648 / -1 is out of int range". The neighbours are unaffected: Integer.MIN_VALUE over 1 is still -2147483648, and Integer.MIN_VALUE + 1 over -1 is still 2147483647. The zero check stays first, so a zero divisor keeps its own message.

Two comments need attention. The header says that each method sets a RoundingMode in a local and switches on it, which stops being true for divideCeiling, so it should describe the two methods separately and mention the out-of-range case. The comment at the exact-division return deserves a sentence as well, because a reader may wonder why the overflow is not simply detected there; the wrapped remainder of 0 is the answer. By the header's account log2Exact goes on using RoundingMode, so the type is still needed in the class.

A test should pin the exception for the one bad pair, the two neighbours just mentioned, and all four sign combinations of 7 and 2, which give 4, -3, -3 and 4. An exact case such as 6 over 3 and the zero divisor round it off. It still has to be checked whether any caller passes the failing pair and relies on the negative result, though that is probably not so.

@@ -1,7 +1,8 @@
 /*
  * Divides with the quotient rounded toward positive infinity, and takes the base-2 logarithm of an
- * exact power of two. Each method sets a RoundingMode in a local variable and switches on it:
- * divideCeiling uses CEILING and log2Exact uses UNNECESSARY. Neither method keeps state, so calls
+ * exact power of two. divideCeiling only ever rounds up, and rejects a quotient that does not fit
+ * in an int. log2Exact sets a RoundingMode in a local variable, UNNECESSARY, and switches on it.
+ * Neither method keeps state, so calls
  * may come in any order.
  */
 package app.util5;
@@ -12,64 +13,33 @@
     public static int divideCeiling(int p, int q) {
         int div;
         int rem;
-        RoundingMode mode = RoundingMode.CEILING;
-        mode.getClass();
         // A zero divisor is rejected before dividing, so it fails with this message rather than at
         // the division itself.
         if (q == 0) {
             throw new ArithmeticException("/ by zero");
         }
+        // The one quotient outside the int range is 2147483648; Java division would wrap it to
+        // -2147483648 without failing.
+        if (p == Integer.MIN_VALUE && q == -1) {
+            throw new ArithmeticException(p + " / " + q + " is out of int range");
+        }
         // Java division truncates toward zero and rem takes the sign of p: p = -7, q = 2 gives div
         // -3 and rem -1, so div is already the ceiling there.
         div = p / q;
         rem = p - (q * div);
-        // An exact division needs no rounding, so it returns before signum is computed.
+        // An exact division needs no rounding, so it returns before signum is computed. A wrapped
+        // quotient would also show rem 0 here, which is why that pair is rejected above.
         if (rem == 0) {
             return div;
         }
         // 1 when p and q share a sign, -1 otherwise
         int signum = ((p ^ q) >> 31) | 1;
-        switch (mode) {
-            case UNNECESSARY:
-                if (rem != 0) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
-                return div;
-            case DOWN:
-                return div;
-            case UP:
-                break;
-            case CEILING:
-                // Under CEILING, the truncated quotient is raised by one only when the true
-                // quotient is positive: 7 / 2 gives div 3, signum 1, result 4; -7 / 2 gives div
-                // -3, signum -1, result -3.
-                if (signum <= 0) {
-                    return div;
-                }
-                break;
-            case FLOOR:
-                if (signum >= 0) {
-                    return div;
-                }
-                break;
-            case HALF_DOWN:
-            case HALF_UP:
-            case HALF_EVEN:
-                int absRem = Math.abs(rem);
-                int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
-                if (cmpRemToHalfDivisor == 0) {
-                    RoundingMode roundingMode = RoundingMode.HALF_UP;
-                    RoundingMode roundingMode2 = RoundingMode.HALF_EVEN;
-                    return div;
-                } else if (cmpRemToHalfDivisor <= 0) {
-                    return div;
-                }
-                break;
-            default:
-                throw new AssertionError();
+        // The truncated quotient is raised by one only when the true quotient is positive: 7 / 2
+        // gives div 3, signum 1, result 4; -7 / 2 gives div -3, signum -1, result -3.
+        if (signum <= 0) {
+            return div;
         }
-        // Steps one unit away from zero, in the direction of the true quotient's sign.
-        return div + signum;
+        return div + 1;
     }
 
     public static int log2Exact(int x) {
